After the rounds screen is recreated, it should return to its current state, not run through what happened before. Today, once a session has loaded, a newly attached view is told to show the loading progress and then to hide it, so the progress can flash for nothing. The message that all record items are recorded also appears again on every later attach. A new view should receive only the latest loading state. The message should be delivered once, and should wait for the next view if none is attached. Errors and rounds should behave as they do now.

The job of this class is to decide what a view hears when it attaches late. Each RoundsView call becomes a ViewCommand, and the strategy class passed to its constructor decides how long the command stays in mViewCommands. The calls themselves are forwarded correctly to attached views. The problem lies in which commands survive for replay, so the strategies and the tags are what I need to change.

ShowSessionLoadingProgressCommand and HideSessionLoadingProgressCommand both use AddToEndSingleStrategy, each under its own name. A second show replaces the first show, and a second hide replaces the first hide, but neither removes the other. The comment on showSessionLoadingProgress says so itself: show then hide leaves [show, hide] in the queue. The final state is right, but the view reaches it by way of a state that ended long ago.

ShowAllRecordItemsRecordedMessageCommand has a related fault. It also uses AddToEndSingleStrategy, so it stays queued after it has been applied, and its comment says that each later attach shows the message again. The loading state is a condition that holds until it changes, and it deserves a replay. The message announces an event, and once the user has seen it, a rotation is no reason to announce it again. showError already has that kind of lifetime.

For the progress pair I want one place in the queue that either command can occupy. The smallest idea is to give both commands the same name and keep AddToEndSingleStrategy. The present comment says that this strategy keys on the command name, which would make that sufficient. As I know the library, however, AddToEndSingleStrategy compares the classes of the commands. The two readings agree today, because every command class here has its own name, but they part as soon as two classes share a tag. A shared name alone would therefore leave [show, hide] as it is.

Another route is a single command class with a Boolean for visibility, which AddToEndSingleStrategy would handle under either reading. It would mean dropping ShowSessionLoadingProgressCommand and HideSessionLoadingProgressCommand, which are public nested names. I prefer to keep both and put the rule where queueing rules belong, in a strategy. ReplaceByTagStrategy removes every queued command with the incoming tag, and then adds the incoming command at the end. Its afterApply does nothing, so the command remains available for later views.

Both progress commands then carry SESSION_LOADING_PROGRESS_TAG, held in a private companion object so that the two constructor calls cannot drift apart through a typing mistake. The tag string differs from the two names used before. I expect nothing else to look these commands up by tag, since the tag serves the queue, but a quick search for the old strings is still worthwhile.

Take a session that loads normally while a view is attached: showSessionLoadingProgress, then hideSessionLoadingProgress. Under the present lines the queue ends as [show, hide], and a new view gets both calls in that order. Under the new lines the show is queued first, and the hide then removes it because the tags match, which leaves [hide]. The new view gets one call. If loading starts again, the sequence show, hide, show gives [hide, show] today and [show] afterwards, so a view recreated during the second load still sees the progress.

It is tempting to go further and drop the pair altogether once a hide arrives, because a fresh view might start hidden anyway. I do not do that. Whether the progress is visible initially depends on the view's layout, and a view that starts with it visible would then never be told to hide it. Keeping the hide queued costs one harmless call and preserves the final state that the present replay produces.

For the message, switching to OneExecutionStateStrategy looks like a change of one word, since showError uses it. It has a catch, though: that strategy appends without looking for an earlier copy. If showAllRecordItemsRecordedMessage is called twice while no view is attached, the next view would show the message twice, whereas AddToEndSingleStrategy leaves one copy today. I do not want to cure one repetition by introducing another.

So the message gets ReplaceByTagUntilAppliedStrategy, a subclass of ReplaceByTagStrategy that keeps its beforeApply and only overrides afterApply to remove the applied command. With one attached view, the call queues [message], the view shows it, and afterApply leaves the queue empty, where today it still holds the message. With no view attached, two calls leave a single [message], because the second replaces the first. The next view shows that one, and the library's replay then passes the command to afterApply, which removes it.

This has one consequence that I accept deliberately. If the view presents the message as a dialog or as permanent text, recreation no longer brings it back through this class. The method name suggests a brief notice, and errors already live by the same rule, but the implementing view should be checked for this. With several views attached at once nothing is lost, because the method calls every attached view before it reaches afterApply.

The library creates a strategy from its class object, so both new strategies must be instantiable without arguments. I make them nested classes and not inner ones, because an inner class would need an instance of the view state in its constructor. They need imports for MvpView and StateStrategy, both from the library already in use. The comments also have to move with the behaviour: the file header, the showSessionLoadingProgress example and the note on the recorded message would all be false otherwise. I also add a note on hideSessionLoadingProgress saying why the hide itself stays queued.

Tests should attach a recording view after a sequence of calls and compare exactly what it receives. After show then hide, a late view should get only the hide, and after show, hide, show it should get only the show. For the message I would pin two cases: a view attached after delivery receives nothing, and a view attached after two undelivered calls receives it exactly once. One further case should queue an error and some rounds along with a progress change, to prove that replacement by tag never touches a command with another tag.

@@ -3,20 +3,29 @@
  * MvpViewState keeps in mViewCommands and replays to a view that attaches later, for example after
  * recreation. Every method follows the same order: build the command, let its strategy queue it in
  * beforeApply, call each attached view, then let the strategy finish with it in afterApply.
- * showError is kept until it has been applied once. Every other command replaces its earlier copy
- * with the same name and stays queued.
+ * showError and showAllRecordItemsRecordedMessage are kept until they have been applied once.
+ * showRounds replaces its earlier copy and stays queued. The show and hide commands for the session
+ * loading progress share one place in the queue, so only the latest of the two stays queued and is
+ * replayed.
  */
 package ch.beldenex.schnessen.presentation.presenter.rounds
 
 import ch.beldenex.schnessen.presentation.error.UserError
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Records each call as a command and forwards it to all attached views.
 class `RoundsView$$State` : MvpViewState<RoundsView>(), RoundsView {
+
+    private companion object {
+        // Shared by the show and hide commands, so that each replaces the other in the queue.
+        const val SESSION_LOADING_PROGRESS_TAG = "sessionLoadingProgress"
+    }
 
     /**
      * Queued under OneExecutionStateStrategy, so afterApply drops it once a view has shown it, and
@@ -37,9 +46,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy keys on the command name, so this replaces only an earlier show, not
-     * a queued hide, and the newer of the two ends up last. For example, show then hide queues
-     * [show, hide], so a view attached later ends up hidden.
+     * Queued under ReplaceByTagStrategy with the same tag as the hide command, so this replaces an
+     * earlier show as well as an earlier hide. For example, show then hide leaves only [hide] in
+     * the queue, so a view attached later is told to hide without showing the progress first.
      */
     override fun showSessionLoadingProgress() {
         val command = ShowSessionLoadingProgressCommand()
@@ -54,6 +63,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued show. The hide itself stays queued, because a view attached later may start
+     * with its progress visible.
+     */
     override fun hideSessionLoadingProgress() {
         val command = HideSessionLoadingProgressCommand()
         mViewCommands.beforeApply(command)
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Stays queued after it is applied, so each later attach of a view, for example after
-     * recreation, shows the message again.
+     * Queued under ReplaceByTagUntilAppliedStrategy, so afterApply drops it once it has been shown,
+     * and a view attached later, for example after recreation, does not show the message again.
+     * With no view attached, repeated calls leave one command waiting for the next view.
      */
     override fun showAllRecordItemsRecordedMessage() {
         val command = ShowAllRecordItemsRecordedMessageCommand()
@@ -101,11 +115,11 @@
         override fun apply(view: RoundsView) = view.showError(userError)
     }
 
-    inner class ShowSessionLoadingProgressCommand : ViewCommand<RoundsView>("showSessionLoadingProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowSessionLoadingProgressCommand : ViewCommand<RoundsView>(SESSION_LOADING_PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: RoundsView) = view.showSessionLoadingProgress()
     }
 
-    inner class HideSessionLoadingProgressCommand : ViewCommand<RoundsView>("hideSessionLoadingProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideSessionLoadingProgressCommand : ViewCommand<RoundsView>(SESSION_LOADING_PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: RoundsView) = view.hideSessionLoadingProgress()
     }
 
@@ -116,7 +130,46 @@
         override fun apply(view: RoundsView) = view.showRounds(rounds)
     }
 
-    inner class ShowAllRecordItemsRecordedMessageCommand : ViewCommand<RoundsView>("showAllRecordItemsRecordedMessage", AddToEndSingleStrategy::class.java) {
+    inner class ShowAllRecordItemsRecordedMessageCommand : ViewCommand<RoundsView>("showAllRecordItemsRecordedMessage", ReplaceByTagUntilAppliedStrategy::class.java) {
         override fun apply(view: RoundsView) = view.showAllRecordItemsRecordedMessage()
     }
+
+    /**
+     * Keeps at most one queued command per tag, and puts the newest at the end. Commands of
+     * different classes replace each other when they share a tag, which AddToEndSingleStrategy does
+     * not do, because it compares command classes.
+     *
+     * The library creates strategies by their no-argument constructor, so this must not be inner.
+     */
+    open class ReplaceByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queues like ReplaceByTagStrategy, but drops the command once it has been applied. Unlike
+     * OneExecutionStateStrategy, it does not pile up copies while no view is attached.
+     */
+    class ReplaceByTagUntilAppliedStrategy : ReplaceByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
